The "open settings" button on the call screen sends the user to this app's details page in system settings. Some devices, such as trimmed-down builds, kiosk images and some TVs, have no activity for that screen. On those devices the tap throws out of the click handler and crashes the app. That happens at the very moment the user is trying to grant a permission the call needs. When the details screen is missing, the button should still take the user somewhere useful, namely the main system settings screen. It should never crash.

The default branch of `onClick` handles the call fragment's settings button. It tells the view model through `onSettingsOpened()`, then builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". That intent carries the default category, a "package:" URI naming this app and the new-task flag, and the branch passes it straight to `context.startActivity`. Nothing around that call handles the case where no activity can take the intent. `startActivity` then throws `ActivityNotFoundException`, a runtime exception, and it leaves `onClick` uncaught. On a device without an app-details screen the button is a crash button.

Take a context whose package name is "a.b". Today the intent carries data "package:a.b". If the system has nothing registered for that action, the exception escapes and the process dies. After the change the same tap still builds the same intent and tries it first. When that throws, the handler sends a second intent with action "android.settings.SETTINGS" and the same 268435456 flag, and the user lands on the top-level settings page. On an ordinary phone where the details screen exists, the first `startActivity` succeeds and the fallback never runs, so what happens there stays the same.

One option is to check the intent before launching it with `resolveActivity` against the package manager. I prefer catching the exception. On newer platform levels package visibility rules can make `resolveActivity` return null for system settings activities unless the manifest declares queries. The check could then wrongly send every user to the fallback. Catching `ActivityNotFoundException` asks the only question that matters, whether the launch worked. It also stays correct if the activity disappears between a check and the launch.

I put the try/catch in a small private static helper that returns whether the launch succeeded. That keeps the switch branch short and lets both attempts share one code path. The helper catches only `ActivityNotFoundException`. It needs a new import from `android.content`, next to the existing `Context` and `Intent` imports. A `SecurityException` or anything else unexpected still propagates as it does today. I don't want to hide real misconfiguration behind a silent fallback. The fallback intent uses the plain string action, not a constant from `android.provider.Settings`. The file already spells out its actions and flags as literals, and this keeps the style consistent with no further import.

Edge cases: if the main settings screen is missing too, the helper's second call also returns false. The handler then just returns and nothing opens. That is deliberate. Having no settings app at all is rare, and a button that does nothing beats a crash. `onSettingsOpened()` is still called once per tap before any launch is tried, so the view model sees the same notification whatever the outcome. The fallback intent drops the "package:" data and the default category because the top-level settings screen does not use them.

Kind 0 and the `ClassCastException` behaviour for a mistyped target stay exactly as they are. The class's header comment currently describes the default kind as opening the app-details screen and nothing more. I extend it to mention the fallback and the no-crash guarantee, so the comment matches the behaviour. The inline comment about the package URI and `FLAG_ACTIVITY_NEW_TASK` is still accurate and needs no change.

A test should pin down three cases. Run them with a shadowed or fake context whose `startActivity` can be made to throw for a given action. First, when the details action resolves, exactly one activity starts, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. Second, when that action throws `ActivityNotFoundException`, a second launch follows with action "android.settings.SETTINGS" and the new-task flag set. Third, when both throw, `onClick` returns normally. In all three cases `onSettingsOpened()` should be called exactly once.

@@ -2,10 +2,13 @@
  * Click listener that runs one of two actions chosen by kind. Kind 0 expects a pK0 target and
  * switches its TextView C between masked and plain text. Any other kind expects a CallFragment: it
  * notifies the fragment's view model, then opens the system app-details settings screen for this
- * app. If the target is the wrong type for its kind, the cast throws ClassCastException.
+ * app. On devices that have no app-details screen it falls back to the main system settings
+ * screen; if neither can be opened, the click does nothing instead of crashing. If the target is
+ * the wrong type for its kind, the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +62,26 @@
                 // is not itself an Activity.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
                 Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                context.startActivity(intent);
+                if (!startSettings(context, intent)) {
+                    // Some device builds ship without an app-details screen. Open the top-level
+                    // settings screen instead so the user can still reach this app from there.
+                    // If that is missing too, the click is silently ignored.
+                    startSettings(context, new Intent("android.settings.SETTINGS").addFlags(268435456));
+                }
                 return;
         }
     }
+
+    /*
+     * Starts the given settings intent and reports whether an activity accepted it. Only a missing
+     * activity is treated as a soft failure; any other exception still propagates.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
